The pad's trigger axes are spelled out twice: the axis-range check in matches re-tests each axis against GAS and BRAKE to pick its expected minimum, and triggerAxis names the same two axes separately. The trigger axes should be defined in one place so the range check and the trigger choice cannot drift apart.

Right now matches walks one mixed list of eight axes. For each one it works out the required minimum with a ternary that asks whether the axis is GAS or BRAKE, so which axes count as triggers is buried in a condition inside the loop. triggerAxis separately hard-codes BRAKE for side 0 and GAS otherwise. If someone retunes the pad, for example swapping which analog axis a trigger reports on, they have to find and update both spots. Missing one leaves matches validating one set of ranges while the bindings read from another.

The simplest fix the code already points to is to split the mixed list by the range it must satisfy. Sticks and hats go in one array checked against -1…1, and the triggers go in a second array checked against 0…1. That removes the per-axis ternary. Ordering the trigger array as BRAKE, GAS lets triggerAxis index it directly, so that array becomes the single definition used by both methods. I considered keeping the ternary and adding a helper predicate such as isTrigger, but that still leaves the mapping from side to axis separate. The range test itself moves into a small spans helper that keeps the exact float comparisons the old comment described, and the comment moves along with it.

Behaviour has to stay identical. matches still rejects a device if any of the eight axes has a null range, a max other than 1f, or the wrong min. Only the order in which axes are checked changes, and since every check just returns false with no side effects, the result is the same. triggerAxis keeps its contract: side 0 gives BRAKE and any other value, including negatives, gives GAS. The ternary inside the index keeps the index in bounds. Callers that fill axes[4] and axes[5] from triggerAxis(0) and triggerAxis(1) get the same values as before.

Two examples. A device whose GAS range is -1…1 fails today because the min is compared to 0f, and it still fails because spans(d, AXIS_GAS, 0f) is false. triggerAxis(7) returns AXIS_GAS both before and after. A test should check both trigger sides and a stick axis with a 0…1 range, which must be rejected.

@@ -36,26 +36,24 @@
             KeyEvent.KEYCODE_BUTTON_THUMBL,
             KeyEvent.KEYCODE_BUTTON_THUMBR))
       if (!present) return false;
-    for (int axis :
-        new int[] {
-          MotionEvent.AXIS_X,
-          MotionEvent.AXIS_Y,
-          MotionEvent.AXIS_Z,
-          MotionEvent.AXIS_RZ,
-          MotionEvent.AXIS_HAT_X,
-          MotionEvent.AXIS_HAT_Y,
-          MotionEvent.AXIS_GAS,
-          MotionEvent.AXIS_BRAKE
-        }) {
-      var r = d.getMotionRange(axis);
-      // These are exact float comparisons. GAS and BRAKE must span 0…1, and every other listed
-      // axis, the hats included, must span -1…1.
-      if (r == null
-          || r.getMax() != 1f
-          || r.getMin() != (axis == MotionEvent.AXIS_GAS || axis == MotionEvent.AXIS_BRAKE ? 0f : -1f))
-        return false;
-    }
+    // Sticks and hats must span -1…1; the triggers must span 0…1.
+    for (int axis : STICK_AXES) if (!spans(d, axis, -1f)) return false;
+    for (int axis : TRIGGER_AXES) if (!spans(d, axis, 0f)) return false;
     return true;
+  }
+
+  private static final int[] STICK_AXES = {
+    MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+    MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y
+  };
+
+  // Indexed by trigger side: 0 is BRAKE, 1 is GAS.
+  private static final int[] TRIGGER_AXES = {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
+
+  private static boolean spans(InputDevice d, int axis, float min) {
+    // These are exact float comparisons against the required bounds.
+    var r = d.getMotionRange(axis);
+    return r != null && r.getMax() == 1f && r.getMin() == min;
   }
 
   static int[] gameplay(int[] saved) {
@@ -72,6 +70,6 @@
 
   static int triggerAxis(int side) {
     // Side 0 gets BRAKE; any other value gets GAS.
-    return side == 0 ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS;
+    return TRIGGER_AXES[side == 0 ? 0 : 1];
   }
 }
